When more than one device is connected to the watch, replies on "/message_reply" always go to whichever node is listed first. A phone that asks for the version may never get its answer, and a phone that has just sent a face or complication positions may not be told to show the info dialog, while another device receives a message it did not cause. Send each reply to the device whose item or message led to it. If that device is unknown or no longer connected, keep using the first connected node. Reply texts, the path and the "not connected" toast stay the same.

The service talks back to the phone in two situations. getRunningServices sends "info dialog" when no running service matches the watch face, and the "/message_version" branch sends "version_4". Both use the "/message_reply" path, and both choose the recipient in the same way: they ask for the connected nodes and take nodes[0]. Nothing in either block looks at who caused the reply.

With one phone paired that is harmless, because the first node is the only node. With two connected devices it becomes a matter of list order. As far as I know, the Wearable API makes no promise about that order, so the asker gets its answer only by luck. The other device gets a text it never asked for, and on its side "info dialog" probably leads to something being shown to the user.

The information needed to do better is already in hand. A MessageEvent carries sourceNodeId, the id of the node that sent it. A data item's uri uses the id of the node that created it as its host, so the host of an "/animation" item identifies the phone that shared the face. Both are plain strings that can be compared with the id of each connected node.

Take a concrete case. The connected nodes come back as "a1" and then "b2", and "b2" sends "/message_version". Under the present lines the reply goes to nodes[0].id, which is "a1", so "b2" hears nothing. Under the new lines the source id "b2" is looked up in the list, found, and "version_4" goes to "b2".

The same holds for a shared face. Suppose an item with the uri wear://b2/animation arrives while the watch face is not running. Today getRunningServices() has no idea where the item came from and sends "info dialog" to "a1". With the host passed along, the message reaches "b2", the phone whose user has just pressed something and is waiting to see a result.

I want the source to be a preference and not a demand. If the source is "c3" and only "a1" and "b2" are connected, sending straight to "c3" would most likely fail, and the reply would be lost where today it at least reaches "a1". So the choice is the node whose id matches the source, and otherwise the first node. That also covers a null host, an empty source id, and an item the watch itself created, since none of those match a connected node.

I considered sending the reply to every connected node, which would be shorter. It guarantees that the asker is reached, but it also makes the unwanted message certain for everybody else, which is half of the problem. Sending directly to the source id without fetching the node list is tempting too, but the version branch needs the list to decide whether to show its toast, and the fallback needs it as well.

The two reply blocks are nearly identical: build a client, start a thread, connect, fetch nodes, send, log, disconnect. Adding the selection rule to both would give two copies that could drift apart. I put the whole exchange into one private function, sendReply, which takes the text, the preferred node id and an action for the case where no node is connected. The only real difference between the two callers is that last case, since getRunningServices does nothing there and the version branch shows a toast.

The threading has to stay as it is. blockingConnect and await both block, so they remain on a new thread, and the action for an empty list runs on that same thread. That is why the version branch still posts its Toast through a Handler on the main looper. The client is disconnected after either outcome, as it is now. The source id is read from the event before the thread starts, so the worker never touches the MessageEvent.

getRunningServices is public, so I keep the call without arguments working. The new parameter is an optional targetNodeId that defaults to null, which means the first connected node, exactly today's choice. I also mark it with JvmOverloads, because the program has Java tests that set up this service, and a Kotlin default alone would remove the argument-free method that Java code could be calling.

In onDataChanged a batch can hold several events, possibly from different phones. The values that end up saved come from the last event, so the reply should follow the same rule and go to the sender of that one. I take the host from events.last() directly after the check that returns on an empty list, so last() always has an element. The program's Kotlin test passes an empty DataEventBuffer there, and that call still returns early.

The log lines keep their wording, including the "getRunningServices received" prefix that the version branch also uses. It is slightly misleading there, but renaming log text has nothing to do with who gets the reply. The displayName in the success line now belongs to the chosen node, so the log still tells the truth about where the message went. The path and both payloads are untouched, so a phone needs no update to understand them.

The comments need care. The description of getRunningServices says that the message goes to the first connected node, and so does the comment in the version branch. Both would be wrong afterwards, so they have to describe the preference and the fallback. The summary at the top of the file gets a sentence on the same rule, since it is now part of how the service behaves towards the phone.

Tests should pin the choice of recipient. With nodes "a1" and "b2", a version query from "b2" must send "version_4" to "b2" only, and one from "c3" must send it to "a1". An "/animation" item with host "b2" should direct "info dialog" to "b2" when the watch face is not running. With no nodes at all, a version query should send nothing and still show the toast. The existing Kotlin test builds its own MessageEvent, so whatever source id it supplies, an unmatched one ends at the first node as before.

@@ -6,6 +6,8 @@
  * sends a local BG_CHANGE broadcast. onMessageReceived handles three message paths: complication
  * positions, a loading notice, and a version query that it answers with a reply message. Both
  * handlers finish by calling getRunningServices, and both need the editor that onCreate sets up.
+ * Replies go to the node that the item or message came from while it is connected, and otherwise
+ * to the first connected node.
  */
 package lornevik.animatedgearcomplication.gearmechanisumanimate.service
 
@@ -49,10 +51,13 @@
     lateinit var editor: SharedPreferences.Editor
     /**
      * Returns true once a running service's component equals GearWatchFace. When none matches, it
-     * sends "info dialog" on "/message_reply" to the first connected node from a new thread, and
-     * returns false without waiting for that send; callers here ignore the result.
-     */
-    fun getRunningServices(): Boolean {
+     * sends "info dialog" on "/message_reply" from a new thread, and returns false without waiting
+     * for that send; callers here ignore the result. The message goes to targetNodeId if that node
+     * is connected. With null, or a node that is not connected, it goes to the first connected
+     * node.
+     */
+    @JvmOverloads
+    fun getRunningServices(targetNodeId: String? = null): Boolean {
         val watchFaceName = ComponentName(this, GearWatchFace::class.java)
         val activityManager = this.getSystemService((Context.ACTIVITY_SERVICE)) as ActivityManager
         // Integer.MAX_VALUE asks for as many entries as the system will report.
@@ -65,37 +70,8 @@
             }
         }
         if (!launched) {
-            val client = GoogleApiClient.Builder(this)
-                .addApi(Wearable.API)
-                .build()
-
-            Thread {
-                // blockingConnect and await both block, which is why they run on this separate
-                // thread.
-                client.blockingConnect()
-                val result: NodeApi.GetConnectedNodesResult =
-                    Wearable.NodeApi.getConnectedNodes(client).await()
-                val nodes = result.getNodes()
-                // With no connected node nothing is sent, but the client is still disconnected
-                // below.
-                if (nodes.isNotEmpty()) {
-                    val sendMessageResult: MessageApi.SendMessageResult = Wearable.MessageApi.sendMessage(
-                            client,
-                            nodes[0].id,
-                            "/message_reply",
-                            "info dialog".toByteArray()
-                    ).await() as MessageApi.SendMessageResult
-                    val sendMessageStatus: Status = sendMessageResult.status
-                    if (sendMessageStatus.isSuccess) {
-                        log(this, "common",
-                            "getRunningServices received Message: {" + "info dialog" + "} sent to: " + nodes[0].displayName)
-                    } else {
-                        // Log an error
-                        log(this, "common", "getRunningServices received ERROR: failed to send Message:")
-                    }
-                }
-                client.disconnect()
-            }.start()
+            // With no connected node nothing is sent.
+            sendReply("info dialog", targetNodeId)
         }
         return launched
     }
@@ -110,6 +86,48 @@
         val base = baseDir.canonicalPath
         val target = file.canonicalPath
         require(target.startsWith(base + File.separator)) { "Asset key must name a file inside its folder" }
+    }
+
+    /**
+     * Sends text on "/message_reply" from a new thread and returns without waiting for it. The
+     * node with the id targetNodeId is preferred; when it is null or not connected, the first
+     * connected node gets the message. With no node connected, onNoNode runs on that same new
+     * thread, so it has to switch threads itself for any UI work.
+     */
+    private fun sendReply(text: String, targetNodeId: String?, onNoNode: () -> Unit = {}) {
+        val client = GoogleApiClient.Builder(this)
+            .addApi(Wearable.API)
+            .build()
+
+        Thread {
+            // blockingConnect and await both block, which is why they run on this separate
+            // thread.
+            client.blockingConnect()
+            val result: NodeApi.GetConnectedNodesResult =
+                Wearable.NodeApi.getConnectedNodes(client).await()
+            val nodes = result.getNodes()
+            val node = nodes.firstOrNull { it.id == targetNodeId } ?: nodes.firstOrNull()
+            if (node != null) {
+                val sendMessageResult: MessageApi.SendMessageResult = Wearable.MessageApi.sendMessage(
+                        client,
+                        node.id,
+                        "/message_reply",
+                        text.toByteArray()
+                ).await()
+                val sendMessageStatus: Status = sendMessageResult.status
+                if (sendMessageStatus.isSuccess) {
+                    log(this, "common",
+                        "getRunningServices received Message: {" + text + "} sent to: " + node.displayName)
+                } else {
+                    // Log an error
+                    log(this, "common", "getRunningServices received ERROR: failed to send Message:")
+                }
+            } else {
+                onNoNode()
+            }
+            // The client is disconnected on both branches.
+            client.disconnect()
+        }.start()
     }
 
     override fun onCreate() {
@@ -128,6 +146,9 @@
             }
         // A buffer with no changed /animation item leaves the stored face and its settings as they are.
         if (events.isEmpty()) return
+        // The host of a data item's uri is the id of the node that created it. The last event is
+        // the one whose values are saved, so its sender is the one to answer.
+        val sourceNodeId: String? = events.last().dataItem.uri.host
         // The loop below overwrites these values on every event, so the values from the last event
         // in the batch are the ones saved. x, y, z and size change only on analog events.
         var name = "13"
@@ -245,7 +266,7 @@
         val intent = Intent("$packageName.BG_CHANGE")
         intent.putExtra("from", "face")
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
-        getRunningServices()
+        getRunningServices(sourceNodeId)
 
 
     }
@@ -279,7 +300,7 @@
             val intent = Intent("$packageName.BG_CHANGE")
             intent.putExtra("from", "complication")
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
-            getRunningServices()
+            getRunningServices(messageEvent.sourceNodeId)
         } else if (messageEventPath == "/message_path_loading") {
             // The loading payload is only logged; receivers get a bare BG_CHANGE_LOADING action
             // with no extras.
@@ -289,41 +310,18 @@
             val intent = Intent("$packageName.BG_CHANGE_LOADING")
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
         }else if (messageEventPath == "/message_version") {
-            // Answers a version query by sending "version_4" on "/message_reply" to the first
-            // connected node. With no node connected, it shows a toast instead.
-            val client = GoogleApiClient.Builder(this)
-                .addApi(Wearable.API)
-                .build()
-            Thread {
-                client.blockingConnect()
-                val result: NodeApi.GetConnectedNodesResult =
-                    Wearable.NodeApi.getConnectedNodes(client).await()
-                val nodes = result.getNodes()
-                if (nodes.isNotEmpty()) {
-                    val sendMessageResult: MessageApi.SendMessageResult = Wearable.MessageApi.sendMessage(client,nodes[0].id,
-                            "/message_reply", "version_4".toByteArray()).await()
-                    val sendMessageStatus: Status = sendMessageResult.status
-                    if (sendMessageStatus.isSuccess) {
-                        log(this, "common",
-                            "getRunningServices received Message: {" + "version_4" + "} sent to: " + nodes[0].displayName)
-                    } else {
-                        // Log an error
-                        log(this, "common", "getRunningServices received ERROR: failed to send Message:")
-                    }
-                }else{
-                    // A toast needs a looper, so show it on the main thread
-                    Handler(Looper.getMainLooper()).post {
-                        Toast.makeText(
-                            this, "Wear OS Watch not connected",
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
+            // Answers a version query by sending "version_4" on "/message_reply" to the node that
+            // asked, or to the first connected node if the asker is no longer connected. With no
+            // node connected, it shows a toast instead.
+            sendReply("version_4", messageEvent.sourceNodeId) {
+                // A toast needs a looper, so show it on the main thread
+                Handler(Looper.getMainLooper()).post {
+                    Toast.makeText(
+                        this, "Wear OS Watch not connected",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
-                // The client is disconnected on both branches once the reply or the toast has been
-                // handled.
-                client.disconnect()
-            }.start()
-
+            }
         }
     }
 }
